On a set-top remote, the account panel can lose its focus. Entering the panel always aims focus at the login button, although some account statuses hide that button. A status refresh can also hide the very button the user is standing on, and nothing then picks another one. Focus should land on the first button that is actually shown in both situations, and a refresh that leaves the focused button shown should not move it. Up, Down and Right should behave as they do now, but the button order should be stated only once.

This panel is driven by a remote, so focus is the only cursor the user has. Four buttons, login, buy, renew and rebind, come and go with the account status, and every piece of code that places focus has to cope with some of them being hidden. The handling of Up, Down and Right does that. The code that runs when the panel is entered, and the code that runs when a new status arrives, do not.

Entry is the clearer fault. When the root view gains focus, the listener calls loginBtn.requestFocus() without asking whether login is shown. With status 3, login and renew are gone while buy and rebind remain. The request still goes to login. As far as I know, requestFocus looks at the button's own visibility and not at that of its ancestors, so a button inside a hidden layout may well accept focus. Whether it accepts or refuses, no shown button ends up highlighted.

The second fault sits in refreshUserInfo. It copies the status, fills in the texts and then switches layouts on and off, without remembering where focus was. Take a user standing on renew when an unknown status code, say 7, comes back. The default case sets reBuyLayout to GONE, the focused button vanishes with it, and nothing afterwards chooses a successor. The platform then probably searches the whole window by itself, which can throw the user out of the panel.

Both faults need the same thing, an answer to which button comes first among those shown. The knowledge for that already exists, but only as handwritten sequences of canRequestFocus calls. Up has one sequence per starting button, and Down and Right share another set. That makes eight listings of one rotation, each starting elsewhere. Adding a ninth listing for entry and a tenth for refresh would repair the symptom and make the order harder to trust.

So I state the order once, as the array focusOrder holding login, buy, renew and rebind, and let the moves work from it. moveFocus finds the current button in the array and steps by 1 or -1, wrapping at the ends, until canRequestFocus succeeds or it has come back to where it started. focusFirstShownButton walks the same array from the front and stops at the first success. Entry and refresh both use the latter.

Up must give exactly what it gives today. With status 3 and focus on buy, the present branch tries login, which is not shown, and then focuses rebind. In the new form buy has index 1 and the step is -1. The first candidate is (1 - 1 + 4) % 4, which is 0, so login is tried and refused. The next is (0 - 1 + 4) % 4, which is 3, and rebind takes focus. The candidates and the outcome are the same.

Down and Right deserve the same check. With status 1 only login and rebind are shown. From login the present branch tries buy, then renew, then rebind. The new walk starts at index 0 with step 1, visits 1 and 2, gets refused at both, and focuses index 3, again rebind. From rebind the first candidate is (3 + 1 + 4) % 4, which is 0, so it wraps round to login just as the rebind branch does now.

The present branches end by trying the button the key came from, and I keep that too. The loop tests its candidate before comparing it with the starting button, so after a full turn the starting button gets its own attempt and the walk ends. If it is the only one shown, it simply asks for focus again. If nothing at all is shown, every attempt fails and the loop still terminates after four steps. The key remains consumed, because the return true after the move stays in place.

I leave Left out of this. It also has to decide when the user leaves the panel, which is a different question from which neighbour comes next, and folding the two together would risk changing when the panel is left. The cost is that a new button will still need a case there and in the click handling, as well as a place in the array. The comment beside the listener registration currently asks for a case in each switch, which would no longer be accurate, so I reword it.

For refresh I want to move focus only when it has really been lost. Before anything changes I ask the fragment's root view for its focused descendant, and after the switch I check whether that view is still shown. In the renew example the remembered view is reBuyBtn; after the default case runs, isShown() is false for it, and the first shown button takes over, which is rebind if that is the only one left. If the remembered button is still shown, nothing is touched, so a user resting on rebind is not yanked to login by a routine refresh.

Asking only inside this fragment matters. If focus is somewhere else in the window when the answer arrives, findFocus on the root view returns null and the refresh must not steal it. The same null covers the first rendering, when onCreateView calls refreshUserInfo before the fragment has handed over its view and getView() is therefore still null. The array is filled earlier in onCreateView than that call, so the order of setup is safe as well.

There are limits I accept. If a status leaves no button shown, focusFirstShownButton does nothing, and on entry focus stays on the root view instead of being pushed at a hidden login button. The same applies while the window as a whole is not shown, for instance when an answer arrives after the user has gone elsewhere: every candidate fails isShown(). I see no better target in either case. A null user info also leaves focus alone, since the remembering and the check both belong to the branch that has data.

Nothing changes for the rest of the program. MainActivity and UserActivity construct the fragment with the tag "account" and get the same constructor, and the listener interface is not involved. The existing test calls refreshUserInfo with a bean, and that signature stays as it is. The new helpers are private, so no caller can come to depend on them. The visible differences are the two I am after, where focus lands on entry and where it goes when its button disappears.

A test should pin the visible outcomes in an attached window, because canRequestFocus depends on isShown(). With status 3, focusing the root should leave buy focused, while status 1 should still give login. Focusing renew and then refreshing with an unknown code should end on a shown button, and focusing rebind and refreshing with a status that keeps it should leave it focused. Up from buy under status 3 and Down from login under status 1, both ending on rebind, guard the rotation.

@@ -89,6 +89,37 @@
     }
 
     /**
+     * The buttons in the order login, buy, renew, rebind; filled in onCreateView.
+     */
+    private Button[] focusOrder;
+
+    /**
+     * Moves focus from one of the four buttons to the nearest shown one, forwards for step 1 and
+     * backwards for step -1, wrapping around. The starting button itself is tried last.
+     */
+    private void moveFocus(View from, int step) {
+        int count = focusOrder.length;
+        int index = 0;
+        while (focusOrder[index] != from) {
+            index++;
+        }
+        do {
+            index = (index + step + count) % count;
+        } while (!canRequestFocus(focusOrder[index]) && focusOrder[index] != from);
+    }
+
+    /**
+     * Focuses the first shown button; does nothing when none is shown.
+     */
+    private void focusFirstShownButton() {
+        for (Button button : focusOrder) {
+            if (canRequestFocus(button)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * For Up, Left, Down and Right on ACTION_DOWN this listener always returns true, even if no
      * button took focus, so the system's own focus search never runs for those keys; key-up events
      * and other keys return false.
@@ -114,33 +145,7 @@
                 // rebind, wrapping around, and keeps going backwards past hidden ones. Example:
                 // with status 3, login and renew are gone, so Up from buy tries login (not shown)
                 // and then focuses rebind.
-                switch (v.getId()) {
-                    case R.id.account_login://登陆按钮的上侧
-                        if (canRequestFocus(reBindBtn)) break;
-                        if (canRequestFocus(reBuyBtn)) break;
-                        if (canRequestFocus(buyVipBtn)) break;
-                        if (canRequestFocus(loginBtn)) break;
-                        break;
-                    case R.id.account_buy_vip://开通按钮的上侧
-                        if (canRequestFocus(loginBtn)) break;
-                        if (canRequestFocus(reBindBtn)) break;
-                        if (canRequestFocus(reBuyBtn)) break;
-                        if (canRequestFocus(buyVipBtn)) break;
-                        break;
-                    case R.id.rebbuy_vip://续费按钮的上侧
-                        if (canRequestFocus(buyVipBtn)) break;
-                        if (canRequestFocus(loginBtn)) break;
-                        if (canRequestFocus(reBindBtn)) break;
-                        if (canRequestFocus(reBuyBtn)) break;
-                        break;
-                    case R.id.rebind_userinfo://重绑按钮的上侧
-                        if (canRequestFocus(reBuyBtn)) break;
-                        if (canRequestFocus(buyVipBtn)) break;
-                        if (canRequestFocus(loginBtn)) break;
-                        if (canRequestFocus(reBindBtn)) break;
-                        break;
-
-                }
+                moveFocus(v, -1);
                 // Consumed even when no button was shown, so focus stays where it was.
                 return true;
 
@@ -221,31 +226,7 @@
                 // Down and Right share one rule: try the next button in the order login, buy,
                 // renew, rebind, wrapping around. Example: with status 1 only login and rebind are
                 // shown, so Down from login skips buy and renew and focuses rebind.
-                switch (v.getId()) {
-                    case R.id.account_login://登陆按钮的下侧
-                        if (canRequestFocus(buyVipBtn)) break;
-                        if (canRequestFocus(reBuyBtn)) break;
-                        if (canRequestFocus(reBindBtn)) break;
-                        if (canRequestFocus(loginBtn)) break;
-                        break;
-                    case R.id.account_buy_vip://开通按钮的下侧
-                        if (canRequestFocus(reBuyBtn)) break;
-                        if (canRequestFocus(reBindBtn)) break;
-                        if (canRequestFocus(loginBtn)) break;
-                        if (canRequestFocus(buyVipBtn)) break;
-                        break;
-                    case R.id.rebbuy_vip://续费按钮的下侧
-                        if (canRequestFocus(reBindBtn)) break;
-                        if (canRequestFocus(loginBtn)) break;
-                        if (canRequestFocus(buyVipBtn)) break;
-                        if (canRequestFocus(reBuyBtn)) break;
-                        break;
-                    case R.id.rebind_userinfo://重绑按钮的下侧
-                        if (canRequestFocus(loginBtn)) break;
-                        if (canRequestFocus(buyVipBtn)) break;
-                        if (canRequestFocus(reBuyBtn)) break;
-                        if (canRequestFocus(reBindBtn)) break;
-                }
+                moveFocus(v, 1);
 
                 return true;
 
@@ -312,8 +293,10 @@
         reBuyBtn = view.findViewById(R.id.rebbuy_vip);
         reBindBtn = view.findViewById(R.id.rebind_userinfo);
 
-        // Both listeners are shared instances that branch on the view id, so a new button needs a
-        // case in each switch.
+        // Both listeners are shared instances, so a new button needs a place in this order and a
+        // case in the Left and click switches.
+        focusOrder = new Button[]{loginBtn, buyVipBtn, reBuyBtn, reBindBtn};
+
         loginBtn.setOnKeyListener(onkeylistener);
         buyVipBtn.setOnKeyListener(onkeylistener);
         reBuyBtn.setOnKeyListener(onkeylistener);
@@ -325,12 +308,12 @@
         reBindBtn.setOnClickListener(onBtnClickedListener);
 
         // When the root view itself gets focus, for example on entering the panel, focus is passed
-        // on to the login button.
+        // on to the first shown button.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    loginBtn.requestFocus();
+                    focusFirstShownButton();
                 }
 
             }
@@ -355,6 +338,10 @@
             userState = 0;
 
         } else {
+
+            // Null while onCreateView is still running or when focus is outside this panel.
+            View root = getView();
+            View focused = root == null ? null : root.findFocus();
 
             userState = userInfo.getUserStatus();
             userNameTxt.setText(userInfo.getUserName());
@@ -416,6 +403,11 @@
 
             }
 
+            // The new status may have hidden the button that held focus.
+            if (focused != null && !focused.isShown()) {
+                focusFirstShownButton();
+            }
+
         }
 
     }
